The coupon list binds current and used coupons in two separate branches that repeat the same code almost line for line. Two parts in particular are copied: creating a coupon row (inflating it, attaching its holder and applying about a dozen typefaces) and the expiry countdown that chooses between the expired message and the "Coupon expires in" text. Any fix to one copy has to be repeated in the other, and the copies have already drifted in their comments and formatting.

Both groups should use a single definition of row setup and of the countdown. What users see must not change.

getView has four branches: the current header, current coupon rows, the used header and used coupon rows. Each coupon branch starts by checking whether convertView is null or has no tag. If so, it inflates view_coupon_item, builds a Holder, applies thirteen typefaces and stores the holder as the tag. Otherwise it reads the holder back from the tag. Further down, in the non-invoice case, each branch computes hours and minutes to expiry and sets up expireContainer, expireCouponMessage and expireTime. The two copies of each block do the same thing. Only their comments and whitespace differ.

The duplication matters because these are the blocks most likely to change. A new view in the row needs a typeface in both places. Any change to the countdown rules, such as how a past expiry is detected, has to be made twice, and if only one copy is updated, current and used coupons quietly behave differently. The copies already diverge. The current branch explains the negative-modulo rule in detail, the used branch has a shorter comment about a 90-minute example, and one of the used string concatenations is missing a space. That is how copies start to drift.

I plan to move each block into its own private method. Row creation becomes a method that takes the parent, inflates the row, builds and tags the Holder, applies the typefaces and returns the view. The countdown becomes a method that takes the holder and the coupon and sets up the expiry views. In both branches, row preparation shrinks to two steps: create a row when convertView is null or untagged, then read the holder from the tag in every case. Reading the holder from the tag even for a freshly created row keeps one path for both cases. It also relies on the same invariant that already decides reuse, namely that every coupon row carries a Holder tag and a header carries none.

I return the View rather than the Holder because the Holder does not keep a reference to its root view. Adding a root field to the Holder would change a class that is bound by annotations, and gaining a field just to support this refactor is not worth it. Returning the view and reading the tag keeps the Holder unchanged.

The countdown method computes DateTime.now() once and uses that single instant for both hoursBetween and minutesBetween. The current code calls now() separately for each, so in principle the two values can come from slightly different moments. For a coupon exactly on a minute boundary, hours could come from one side of the boundary and minutes from the other. Using one instant removes that, and it matches what the comments already assume: hours and minutes are two views of one duration. It is not a visible change for any realistic input.

I also remove the extra expireContainer GONE call in the expired branch. Both expiry views are already set to GONE just before the if chain, so setting the container to GONE again has no effect. Whichever branch of the chain runs, the final visibility is the same.

The examples in the existing comments still hold and now live in the method's doc comment. An expiry 26 hours 30 minutes away gives 26 from hoursBetween and 1590 from minutesBetween, so hours is 26 and minutes is 1590 % 60 = 30. The container is shown with the coupon_exiry_new format filled with 26 and 30. An expiry 90 minutes ahead gives hours 1 and minutes 30, with the same outcome. An expiry 30 minutes in the past gives hours 0 and minutes -30, because Java's % keeps the sign, so the expired message is shown and the container stays hidden. An expiry less than a minute away gives hours 0 and minutes 0, so both views remain hidden. Every one of these results is the same before and after the change, in both branches.

The reuse behaviour also stays the same. With two current and three used coupons, getCount is 7. A row created for position 2, the second current coupon, has a Holder tag. If it comes back as convertView for position 4, the first used coupon, the used branch finds the tag, skips creation and rebinds every field from the used coupon. A header view still has no tag, so when it comes back as convertView for a coupon position, the new method builds a fresh row. The existing test calls getView for one row with a null convertView and then for the next row with that view, and expects the same object back. That still holds, because the second call reads the tag and never inflates.

Some edge cases need checking. The countdown method is only called from the non-invoice else branch in each group, exactly where the inline code sits today, so invoice-layout coupons in states 3, 7 and 8 still never reach getExpiresOn. In the current code the hours and minutes locals are used only inside the countdown block and nowhere later in the same else branch, where only the voucher message is hidden afterwards. Moving them into the method therefore leaves nothing referring to the old names. The Hours, Minutes and DateTime imports are still needed because the new method uses them.

I leave the typefaces exactly as they are, on the same thirteen views with the same Typefaces types. Applying them at creation time rather than on every bind has always been correct, since they depend only on the view. The comment that explains this moves to the new method, and the comment above the reuse check now points at the shared method instead of the inline block.

I thought about going further and merging the whole coupon binding into one method with a flag for the group. However, the listener set-up and the state split in each branch are much larger, and some of the routing there is sensitive enough that it deserves its own careful look rather than being swept into this change. Pulling out the two blocks that are pure setup and display logic gives most of the benefit without touching tap handling or what the listeners receive.

The class comment at the top of the file describes the position layout and recycling rules. I extend it with a sentence saying that both groups share row creation and the countdown, so a reader knows that changing either affects both groups. The per-branch comments that stay, such as the one in the used branch that says it binds the row as the current branch does, remain accurate.

A test should pin down the countdown for both groups, not just one. Given a coupon that expired in the past and one that expires in the future, placed in both the current and used lists, the expired coupon should show expireCouponMessage and hide expireContainer in either group. The future coupon should do the opposite. A second check should pass a header view as convertView for a coupon position and confirm that the returned view is a newly created, tagged coupon row. A third should pass a coupon row as convertView across the two groups and confirm that the same object is returned.

@@ -5,7 +5,8 @@
  * c+1 is the used header, and the rest are used coupons; with c at 0, the used header moves to
  * position 0. Coupon rows keep a Holder as the view tag and have every field rewritten on each
  * bind, while header rows are inflated fresh with no tag. setItems appends, so a reload needs
- * clearAll first or rows repeat.
+ * clearAll first or rows repeat. Both coupon groups build their rows and show the expiry
+ * countdown through one shared method each, so the two groups cannot drift apart there.
  */
 package com.syvavo.android.adapters;
 
@@ -150,6 +151,34 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Inflates a coupon row for either group and stores a new Holder as its tag, which is what lets
+     * getView tell a coupon row from a header when a view comes back as convertView. Typefaces
+     * depend only on the view, not on the coupon, so they are applied once, here.
+     */
+    private View createCouponRow(ViewGroup parent) {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.view_coupon_item,
+                parent, false);
+        Holder holder = new Holder(row);
+
+        holder.code.setTypeface(Typefaces.get(Typefaces.Type.PROXIMA_NOVA_SEMI_BOLD));
+        holder.name.setTypeface(Typefaces.get(Typefaces.Type.PROXIMA_NOVA));
+        holder.avail.setTypeface(Typefaces.get(Typefaces.Type.PROXIMA_NOVA_SEMI_BOLD));
+        holder.amount.setTypeface(Typefaces.get(Typefaces.Type.PROXIMA_NOVA_SEMI_BOLD));
+        holder.amounttext.setTypeface(Typefaces.get(Typefaces.Type.PROXIMA_NOVA_SEMI_BOLD));
+        holder.savedtext.setTypeface(Typefaces.get(Typefaces.Type.PROXIMA_NOVA_SEMI_BOLD));
+        holder.coupondealtype.setTypeface(Typefaces.get(Typefaces.Type.PROXIMA_NOVA_SEMI_BOLD));
+        holder.cancelCoupon.setTypeface(Typefaces.get(Typefaces.Type.PROXIMA_NOVA_SEMI_BOLD));
+        holder.restaurant_address.setTypeface(Typefaces.get(Typefaces.Type.PROXIMA_NOVA));
+        holder.dateTime.setTypeface(Typefaces.get(Typefaces.Type.PROXIMA_NOVA_SEMI_BOLD));
+        holder.payNow.setTypeface(Typefaces.get(Typefaces.Type.PROXIMA_NOVA_SEMI_BOLD));
+        holder.expireTime.setTypeface(Typefaces.get(Typefaces.Type.PROXIMA_NOVA_SEMI_BOLD));
+        holder.postCouponApplicationMessage.setTypeface(Typefaces.get(Typefaces.Type.PROXIMA_NOVA_SEMI_BOLD));
+
+        row.setTag(holder);
+        return row;
     }
 
     @Override
@@ -174,34 +203,13 @@
             // Copy read by the listeners below, together with position.
             final Coupon finalClickedCoupon = clickedCoupon;
             Holder holder;
-            // A null convertView, or one without a tag (a header), gets a new coupon layout.
-            // Otherwise the stored Holder is reused, and every field below is rewritten for this
-            // coupon.
+            // A null convertView, or one without a tag (a header), gets a new coupon row from
+            // createCouponRow. Otherwise the stored Holder is reused, and every field below is
+            // rewritten for this coupon.
             if (convertView == null || convertView.getTag() == null) {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.view_coupon_item,
-                        parent, false);
-                holder = new Holder(convertView);
-
-                // Typefaces depend only on the view, not on the coupon, so they are applied once,
-                // when the row is created.
-                holder.code.setTypeface(Typefaces.get(Typefaces.Type.PROXIMA_NOVA_SEMI_BOLD));
-                holder.name.setTypeface(Typefaces.get(Typefaces.Type.PROXIMA_NOVA));
-                holder.avail.setTypeface(Typefaces.get(Typefaces.Type.PROXIMA_NOVA_SEMI_BOLD));
-                holder.amount.setTypeface(Typefaces.get(Typefaces.Type.PROXIMA_NOVA_SEMI_BOLD));
-                holder.amounttext.setTypeface(Typefaces.get(Typefaces.Type.PROXIMA_NOVA_SEMI_BOLD));
-                holder.savedtext.setTypeface(Typefaces.get(Typefaces.Type.PROXIMA_NOVA_SEMI_BOLD));
-                holder.coupondealtype.setTypeface(Typefaces.get(Typefaces.Type.PROXIMA_NOVA_SEMI_BOLD));
-                holder.cancelCoupon.setTypeface(Typefaces.get(Typefaces.Type.PROXIMA_NOVA_SEMI_BOLD));
-                holder.restaurant_address.setTypeface(Typefaces.get(Typefaces.Type.PROXIMA_NOVA));
-                holder.dateTime.setTypeface(Typefaces.get(Typefaces.Type.PROXIMA_NOVA_SEMI_BOLD));
-                holder.payNow.setTypeface(Typefaces.get(Typefaces.Type.PROXIMA_NOVA_SEMI_BOLD));
-                holder.expireTime.setTypeface(Typefaces.get(Typefaces.Type.PROXIMA_NOVA_SEMI_BOLD));
-                holder.postCouponApplicationMessage.setTypeface(Typefaces.get(Typefaces.Type.PROXIMA_NOVA_SEMI_BOLD));
-
-                convertView.setTag(holder);
-            } else {
-                holder = (Holder) convertView.getTag();
-            }
+                convertView = createCouponRow(parent);
+            }
+            holder = (Holder) convertView.getTag();
             // States 3, 7 and 8 take the invoice layout: each picks its own badge image, shows the
             // invoice amount, and hides the state, usage and expiry views. This branch reads
             // getInvoice() and the deal's restaurant address with no null checks, so coupons in
@@ -274,34 +282,8 @@
                 // reused invoice-layout row.
                 holder.dateTime.setVisibility(View.GONE);
 
-                // Whole hours and the minutes left over. For an expiry 26 h 30 min away,
-                // hoursBetween gives 26, so hours is 26. minutesBetween gives 1590, so minutes is
-                // 30.
-                int hours = Hours.hoursBetween(DateTime.now(), clickedCoupon.getExpiresOn()).getHours();
-
-                int minutes = Minutes.minutesBetween(DateTime.now(), clickedCoupon.getExpiresOn()).getMinutes();
-                minutes = minutes % 60;
-                // Both expiry views start hidden, so a recycled row shows neither until a branch
-                // below picks one; with hours and minutes both 0 neither is shown.
-                holder.expireContainer.setVisibility(View.GONE);
-                holder.expireCouponMessage.setVisibility(View.GONE);
-                // Java's % keeps the sign, so a past expiry gives negative values. An expiry 30
-                // minutes ago gives hours 0 and minutes -30; one 2 hours 10 minutes ago gives
-                // hours -2 and minutes -10. Both show the expired message.
-                if (hours < 0 || (hours == 0 && minutes < 0)) {
-                    holder.expireContainer.setVisibility(View.GONE);
-                    holder.expireCouponMessage.setVisibility(View.VISIBLE);
-                    holder.expireCouponMessage.setTypeface(Typefaces.get(Typefaces.Type.PROXIMA_NOVA_SEMI_BOLD));
-                } else if (hours > 0) {
-                    holder.expireContainer.setVisibility(View.VISIBLE);
-
-                    holder.expireTime.setText("Coupon expires in \n " + String.format(mContext.getString(R.string.coupon_exiry_new), hours, minutes > 0 ? minutes : 0));
-                } else if (minutes > 0) {
-                    holder.expireContainer.setVisibility(View.VISIBLE);
-
-                    holder.expireTime.setText("Coupon expires in \n "
-                            + String.format(mContext.getString(R.string.coupon_expiry_min), minutes));
-                }
+                // The countdown is shared with the used branch.
+                bindExpiry(holder, clickedCoupon);
                 // The voucher message belongs to the invoice layout and is hidden here for the
                 // same recycling reason.
                 holder.postCouponApplicationMessage.setVisibility(View.GONE);
@@ -461,28 +443,9 @@
             final Coupon finalClickedCoupon = clickedCoupon;
             Holder holder;
             if (convertView == null || convertView.getTag() == null) {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.view_coupon_item,
-                        parent, false);
-                holder = new Holder(convertView);
-
-                holder.code.setTypeface(Typefaces.get(Typefaces.Type.PROXIMA_NOVA_SEMI_BOLD));
-                holder.name.setTypeface(Typefaces.get(Typefaces.Type.PROXIMA_NOVA));
-                holder.avail.setTypeface(Typefaces.get(Typefaces.Type.PROXIMA_NOVA_SEMI_BOLD));
-                holder.amount.setTypeface(Typefaces.get(Typefaces.Type.PROXIMA_NOVA_SEMI_BOLD));
-                holder.amounttext.setTypeface(Typefaces.get(Typefaces.Type.PROXIMA_NOVA_SEMI_BOLD));
-                holder.savedtext.setTypeface(Typefaces.get(Typefaces.Type.PROXIMA_NOVA_SEMI_BOLD));
-                holder.coupondealtype.setTypeface(Typefaces.get(Typefaces.Type.PROXIMA_NOVA_SEMI_BOLD));
-                holder.cancelCoupon.setTypeface(Typefaces.get(Typefaces.Type.PROXIMA_NOVA_SEMI_BOLD));
-                holder.restaurant_address.setTypeface(Typefaces.get(Typefaces.Type.PROXIMA_NOVA));
-                holder.dateTime.setTypeface(Typefaces.get(Typefaces.Type.PROXIMA_NOVA_SEMI_BOLD));
-                holder.payNow.setTypeface(Typefaces.get(Typefaces.Type.PROXIMA_NOVA_SEMI_BOLD));
-                holder.expireTime.setTypeface(Typefaces.get(Typefaces.Type.PROXIMA_NOVA_SEMI_BOLD));
-                holder.postCouponApplicationMessage.setTypeface(Typefaces.get(Typefaces.Type.PROXIMA_NOVA_SEMI_BOLD));
-
-                convertView.setTag(holder);
-            } else {
-                holder = (Holder) convertView.getTag();
-            }
+                convertView = createCouponRow(parent);
+            }
+            holder = (Holder) convertView.getTag();
             // Same state split as the current branch: 3, 7 and 8 get the invoice layout and a
             // badge, and all others get the expiry layout.
             if (clickedCoupon.getState() == 3 || clickedCoupon.getState() == 7 || clickedCoupon.getState() == 8) {
@@ -538,27 +501,8 @@
                         + clickedCoupon.getDeal().getRestaurant().getAddress().getCity());
                 holder.dateTime.setVisibility(View.GONE);
 
-                // Same expiry arithmetic as the current branch: an expiry 90 minutes ahead gives
-                // hours 1 and minutes 30.
-                int hours = Hours.hoursBetween(DateTime.now(), clickedCoupon.getExpiresOn()).getHours();
-
-                int minutes = Minutes.minutesBetween(DateTime.now(), clickedCoupon.getExpiresOn()).getMinutes();
-                minutes = minutes % 60;
-                holder.expireContainer.setVisibility(View.GONE);
-                holder.expireCouponMessage.setVisibility(View.GONE);
-                if (hours < 0 || (hours == 0 && minutes < 0)) {
-                    holder.expireContainer.setVisibility(View.GONE);
-                    holder.expireCouponMessage.setVisibility(View.VISIBLE);
-                    holder.expireCouponMessage.setTypeface(Typefaces.get(Typefaces.Type.PROXIMA_NOVA_SEMI_BOLD));
-                } else if (hours > 0) {
-                    holder.expireContainer.setVisibility(View.VISIBLE);
-
-                    holder.expireTime.setText("Coupon expires in \n "+ String.format(mContext.getString(R.string.coupon_exiry_new), hours, minutes > 0 ? minutes : 0));
-                } else if (minutes > 0) {
-                    holder.expireContainer.setVisibility(View.VISIBLE);
-
-                    holder.expireTime.setText("Coupon expires in \n " + String.format(mContext.getString(R.string.coupon_expiry_min), minutes));
-                }
+                // Same countdown as the current branch.
+                bindExpiry(holder, clickedCoupon);
                 holder.postCouponApplicationMessage.setVisibility(View.GONE);
 
             }
@@ -686,6 +630,37 @@
         // Header rows and coupon rows both leave through here. convertView is by now the inflated
         // or reused view for this position.
         return convertView;
+    }
+
+    /**
+     * Shows a coupon's expiry countdown in the expiry layout. Whole hours and the minutes left
+     * over come from one instant: for an expiry 26 h 30 min away, hoursBetween gives 26 and
+     * minutesBetween gives 1590, so hours is 26 and minutes is 30. Java's % keeps the sign, so a
+     * past expiry gives negative values: 30 minutes ago gives hours 0 and minutes -30, and 2 hours
+     * 10 minutes ago gives hours -2 and minutes -10. Both show the expired message. Both expiry
+     * views start hidden, so a recycled row shows neither until a branch picks one; with hours and
+     * minutes both 0 neither is shown.
+     */
+    private void bindExpiry(Holder holder, Coupon coupon) {
+        DateTime now = DateTime.now();
+        int hours = Hours.hoursBetween(now, coupon.getExpiresOn()).getHours();
+        int minutes = Minutes.minutesBetween(now, coupon.getExpiresOn()).getMinutes() % 60;
+
+        holder.expireContainer.setVisibility(View.GONE);
+        holder.expireCouponMessage.setVisibility(View.GONE);
+        if (hours < 0 || (hours == 0 && minutes < 0)) {
+            holder.expireCouponMessage.setVisibility(View.VISIBLE);
+            holder.expireCouponMessage.setTypeface(Typefaces.get(Typefaces.Type.PROXIMA_NOVA_SEMI_BOLD));
+        } else if (hours > 0) {
+            holder.expireContainer.setVisibility(View.VISIBLE);
+
+            holder.expireTime.setText("Coupon expires in \n " + String.format(mContext.getString(R.string.coupon_exiry_new), hours, minutes > 0 ? minutes : 0));
+        } else if (minutes > 0) {
+            holder.expireContainer.setVisibility(View.VISIBLE);
+
+            holder.expireTime.setText("Coupon expires in \n "
+                    + String.format(mContext.getString(R.string.coupon_expiry_min), minutes));
+        }
     }
 
     public int getUsedCount() {
